When a picture fails to load, Save still says it was saved to the local path, and Share still sends that file. The undecodable file also stays on disk, so the next visit skips the download and fails again. Only a decoded picture should count as saved or shareable.

Today `loadImg` decodes the file at `imgPath`. On success it stores the size in `imageWidth`/`imageHeight` and shows the bitmap. On failure it only shows the "网络异常" toast. The file itself is left where it is. `onClick` does not care whether loading worked. The save button always reports "图片已保存至:" plus the path, and the share button always hands that path to the chooser.

Take a server that answers with a 500‑byte error page instead of an image. The file is 500 bytes, so the download task's "missing or under two bytes" test will never fetch it again. Each visit decodes it to null and shows the toast, yet Save claims the picture is saved and Share sends a file that is not an image.

I want success to have one clear signal. `imageWidth` already works as that signal: it starts at 0 and is only set after a non‑null decode, so I don't need a new flag.

In `onClick`, both buttons go ahead only when `imageWidth > 0`. Otherwise they show the same failure message that `loadImg` uses. I guard in `onClick` rather than inside `shareImg`, so the public `shareImg` keeps its behaviour for any direct caller.

In the failure branch of `loadImg`, I delete the file at `imgPath`. Nothing is then left under the save path, and the next visit finds the file missing and downloads again. Calling `delete()` on a file that does not exist just returns false, so the case where the download never created the file is harmless.

While the download is still running, `imageWidth` is still 0. A click in that window therefore gets the failure message, not a false "saved" report. That is correct, because nothing is saved yet, and the loading dialog normally covers that time anyway.

For a good image, nothing changes: the bitmap is shown, Save reports the path and Share opens the chooser.

A test should open a URL that serves non‑image bytes. It should check that the file at the derived path no longer exists after loading, and that pressing save does not produce the "图片已保存至:" toast. A second test with a real image should still get that toast with the path.

@@ -115,6 +115,9 @@
                 imageHeight = mImage.getHeight();
                 img.setImageBitmap(mImage);
             } else {
+                // The file under imgPath cannot be shown, so it is removed; otherwise its length
+                // would keep GetPictureTask from fetching it again on the next visit.
+                new File(imgPath).delete();
                 Toast.makeText(this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -174,11 +177,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_btnshare:
-                shareImg();
+                // imageWidth is only set once the picture decoded, so until then there is no
+                // picture to share or report as saved, and the load failure message is shown.
+                if (imageWidth > 0) {
+                    shareImg();
+                } else {
+                    Toast.makeText(this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             case R.id.imageview_btnsave:
-                Toast.makeText(this, "图片已保存至:" + imgPath, Toast.LENGTH_LONG).show();
+                if (imageWidth > 0) {
+                    Toast.makeText(this, "图片已保存至:" + imgPath, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
